The calendar screen gives the user no date boundaries. They can page to any month and pick any day, including days before the device has recordings or days still to come, and only an empty list waits there.

Let the screen that opens the calendar pass an optional earliest and latest day as string extras "minDate" and "maxDate", written like "currentDate". Both days are included. Months and days beyond them can't be reached or marked as having recordings, and an opening date beyond them becomes the nearest allowed day. A missing or unreadable limit means none on that side; a reversed pair is ignored. Callers that pass neither see no change.

The calendar is configured in initView through mCalendar.state().edit(), and the only thing set there is the first day of the week. No minimum or maximum date is given, so the widget falls back on its own very wide default range. In practice the user can swipe years in either direction, and every page is a month that probably holds nothing for this device.

The opening screen is the one that knows what range makes sense, for instance how far back storage reaches or that tomorrow can't have footage yet. The activity already takes its inputs from the intent in initData, where the date and the video type are read, so two more optional extras fit the existing contract. Two screens start this activity with an ordinary Intent, and neither has to change: if the extras are absent, both limits stay null and every new branch is skipped.

I considered hard-coding today as the upper limit. It would be shorter, but it would change what current callers get, and the device clock and the phone clock may disagree around midnight. An option that is off unless requested avoids both problems, and a caller that wants today as the limit can pass today's date.

For enforcement I lean on the widget itself. MaterialCalendarView accepts a minimum and a maximum in the same state builder that already sets the week start, and it then restricts the pager to the months in that range and disables days outside it. The alternative is to check inside the date and month listeners, but by then the page has already turned or the tap has already registered, and I would have to undo it. With the range in the state, onMonthChanged never sees a month outside the limits, so no query goes out for one.

I keep the limits as Date values, not CalendarDay, because the two places that compare against them, the opening date and the recorded days, both hold a Date at that point. Date.before and Date.after are enough. Conversion to CalendarDay happens only where the builder needs it and where mCurrendDate is rewritten, with the CalendarDay.from call already used for recorded days.

Reading a limit needs one precaution. SimpleDateFormat.parse throws on a null string instead of reporting a parse failure, and a missing extra is the normal case here. So the reader returns null for a missing or empty value before it hands the text to formatYmdToDate. Malformed text also comes back from that method as null, which means no limit on that side. That is the forgiving choice: a bad optional value shouldn't stop the user from browsing recordings.

A reversed pair is different, because each value is valid alone but together they leave no day to show. Giving that to the widget would ask it for a negative span of months. Swapping the two would guess at the caller's intent, and keeping just one would be arbitrary. I drop both and write a line with LogX, so the screen behaves as it does without limits and the mistake still leaves a trace for a developer.

The opening date takes the most care. Today initView parses mCurrendDate into date, builds the selected-day decorator from it, and later uses both for setCurrentDate and the first query. If only the widget were limited, it would probably settle on the nearest edge page while the decorator and the query still pointed at the original month. So once date is known to lie outside the limits, I replace it and mCurrendDate together, before the decorator is built.

Take minDate "2018-4-10", maxDate "2018-6-20" and currentDate "2018-7-3". Under the present lines date is 3 July, the decorator marks 3 July and the first request is for July. With the limits, 3 July is after the maximum, so date becomes 20 June, mCurrendDate becomes "2018-6-20", and the decorator, the page and the first request all agree on June. With currentDate "2018-5-1" nothing is replaced and the string stays exactly as the caller wrote it.

When I rewrite mCurrendDate I build it from year, month plus one and day without padding, because that is the form the comment on that field gives. The code that splits the string for the query lives elsewhere, and giving it a familiar shape saves me from having to check whether it also takes a zero-padded month. The plus one is needed because CalendarDay months count from zero here.

The markers need a check of their own. A query covers a whole month, so for an edge month the answer can contain recorded days outside the limits. With the same minimum of 10 April, a recorded day of 5 April is turned into a CalendarDay and marked today. Afterwards it is skipped, since a marker on a day that can't be opened would only mislead. A recorded day of 10 April is not before the minimum, so it keeps its marker, and the same holds for 20 June at the other end. Both limits are inclusive because the comparisons are strict.

That inclusiveness depends on the values having no time part. Recorded days are parsed with the pattern "yyyy-MM-dd", which leaves them at midnight in the default time zone, and limits written like the current date should come out the same way through formatYmdToDate. If a limit did carry an hour, the minimum day itself would be rejected, so the extras are documented as having the same format as "currentDate".

One thing I leave alone is how disabled days look. Whether the widget greys them or hides them depends on its setting for other dates, which probably comes from the layout or the library default. Either is acceptable for this purpose, but it should be checked on a device together with the project's own decorators.

Tests should pin down the following. With no extras, the range, opening date and markers are as before. With one limit, only that side is closed. The limit days themselves can be picked and marked, while their outer neighbours can't. An opening date below the minimum or above the maximum moves to that limit, and the first query asks for the limit's month. An empty or unreadable value counts as absent, and a reversed pair gives an unrestricted calendar.

@@ -4,7 +4,9 @@
  * each month change triggers a new query through BiuCameraCardDataTask. The query result fills
  * mDateList, which parseSecondTimeAddDecorate turns into calendar decorators on the UI thread.
  * Tapping a day posts a sticky EventSelectDayBean on EventBus with the day, its text form and the
- * video type, then closes the screen.
+ * video type, then closes the screen. The caller may also bound the calendar with an earliest and a
+ * latest day: months and days beyond them cannot be reached, and an incoming date beyond them is
+ * replaced by the nearest allowed day.
  */
 package com.mivaro.biucamera.main.ui.lookEvent;
 
@@ -49,6 +51,17 @@
 
     public static final int RESULT_SELECT_TIME = 11;
 
+    /**
+     * Optional String extra in the same format as "currentDate": the earliest day that can be
+     * picked, inclusive. Leave it out for no lower limit.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    /**
+     * Optional String extra in the same format as "currentDate": the latest day that can be
+     * picked, inclusive. Leave it out for no upper limit.
+     */
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
     private static final String TAG = "BiuCameraEventCalendarActivity";
 
     private ImageButton mBackIb;
@@ -83,6 +96,16 @@
     private List<Day> mDateList;
     /** 录像类型 */
     private int mVideoType;
+    /**
+     * Earliest day that can be picked, or null for no lower limit. Set in initData, before the
+     * calendar is configured.
+     */
+    private Date mMinDate;
+    /**
+     * Latest day that can be picked, or null for no upper limit. Never earlier than mMinDate when
+     * both are set.
+     */
+    private Date mMaxDate;
 
 
     @Override
@@ -156,6 +179,61 @@
     }
 
     /**
+     * Reads the optional earliest and latest day from the intent into mMinDate and mMaxDate.
+     */
+    private void initDateLimits(Intent intent) {
+        mMinDate = readDateLimit(intent, EXTRA_MIN_DATE);
+        mMaxDate = readDateLimit(intent, EXTRA_MAX_DATE);
+
+        // A reversed pair leaves no day to show, so the calendar stays unlimited instead.
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            LogX.easyD(TAG, "initDateLimits | min date is after max date, both ignored");
+            mMinDate = null;
+            mMaxDate = null;
+        }
+    }
+
+    /**
+     * Reads one optional limit.
+     *
+     * @param intent the intent that opened this screen
+     * @param key    name of the String extra
+     * @return the limit, or null if the extra is missing, empty or not a date
+     */
+    @Nullable
+    private Date readDateLimit(Intent intent, String key) {
+        String ymd = intent.getStringExtra(key);
+        // A missing limit is normal, and SimpleDateFormat throws on null, so it is handled first.
+        if (ymd == null || ymd.isEmpty()) {
+            return null;
+        }
+        return formatYmdToDate(ymd);
+    }
+
+    /**
+     * Whether the day lies within the limits; the limit days themselves count as within.
+     */
+    private boolean isWithinLimits(@NonNull Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return false;
+        }
+        return mMaxDate == null || !date.after(mMaxDate);
+    }
+
+    /**
+     * Returns the day itself if it is within the limits, otherwise the limit it lies beyond.
+     */
+    private Date nearestAllowedDate(@NonNull Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    /**
      * 录像类型对应的事件类型字符串
      */
     private String getEventTypeStr() {
@@ -187,6 +265,7 @@
             mCurrendDate = intent.getStringExtra("currentDate");
             // A missing "videoType" extra defaults to 1.
             mVideoType = intent.getIntExtra("videoType", 1);
+            initDateLimits(intent);
         }
 
         if (mBiuCameraCardDataTask == null) {
@@ -207,9 +286,17 @@
         mDeleteTv = findViewById(R.id.delete_button);
         mCalendar = findViewById(R.id.calendar);
         // Java's Calendar numbers Monday as 2, so weeks start on Monday.
-        mCalendar.state().edit()
-                .setFirstDayOfWeek(2)
-                .commit();
+        MaterialCalendarView.StateBuilder stateBuilder = mCalendar.state().edit()
+                .setFirstDayOfWeek(2);
+        // With a limit set, the calendar itself stops paging at that month and disables the days
+        // beyond it, so the listeners below need no checks of their own.
+        if (mMinDate != null) {
+            stateBuilder.setMinimumDate(CalendarDay.from(mMinDate));
+        }
+        if (mMaxDate != null) {
+            stateBuilder.setMaximumDate(CalendarDay.from(mMaxDate));
+        }
+        stateBuilder.commit();
         // 日历头部布局的设置，如显示年月
         mCalendar.setTitleFormatter(new MonthListTitleFormatter(getResources().getTextArray(R.array.biucamera_custom_months)));
 
@@ -217,6 +304,12 @@
         // decorators are skipped, and the null still goes to EventSelectedDayDecorator and
         // setCurrentDate below.
         Date date = formatYmdToDate(mCurrendDate);
+        if (date != null && !isWithinLimits(date)) {
+            // The first query reads mCurrendDate, so it has to move together with the shown day.
+            date = nearestAllowedDate(date);
+            CalendarDay allowedDay = CalendarDay.from(date);
+            mCurrendDate = allowedDay.getYear() + "-" + (allowedDay.getMonth() + 1) + "-" + allowedDay.getDay();
+        }
         mCurrentDateDecorator = new EventSelectedDayDecorator(this, date);
 
         if (date != null) {
@@ -307,6 +400,11 @@
                 // Day months are one-based, as built in onDateSelected, so they fit the "MM" field
                 // directly; a Day that fails to parse is logged and skipped.
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
+                if (!isWithinLimits(date)) {
+                    // A query covers the whole month, so the first and last month can bring days
+                    // beyond the limits; they cannot be opened and get no marker.
+                    continue;
+                }
                 CalendarDay calendarDay = CalendarDay.from(date);
                 remoteDateList.add(calendarDay);
             } catch (ParseException e) {
